The shared key table declares about forty dictionary type keys, two dozen APP_ module codes and a handful of operation codes as separate loose fields. Code cannot list a whole group or check whether a string belongs to one. Anyone who needs to preload every dictionary, or recognise a module or operation code, has to copy the group by hand. Several values differ from their field names, and the non-final fields can be reassigned, so such copies are easy to get wrong or let drift out of date. The table should offer each group itself, always with the fields' current values, with an exact test for membership.

Today the class is nothing but static string fields. The ones from client_Intention_level down to examination_mode are dictionary type keys: each is a non-final String whose value is sent to, or compared with, what the server uses to name a dictionary. Further down, the APP_ fields are final literals that identify app modules. Near the end, UPDATEALL, ADD, AUDIT, DETAIL, DELETE and UPDATE are final operation codes. None of these groups exists as a group. There is no way to ask the class for every dictionary type key, and no way to ask whether a given string is one of the module or operation codes.

That matters because the table itself warns that names and values part ways. GENDER holds gender_type, client_kinsfolk_type holds comm_kinsfolk_type, and ALL is lower-case all while UPDATEALL is upper case. A caller that wants to fetch every dictionary at start-up, or to check a module code arriving in a push, must write its own list. A list built from field names is wrong for the fields whose values differ. A list built from literal values goes stale the moment someone reassigns one of the non-final fields, which the class explicitly allows. The fix belongs here, next to the fields, so the group stays beside the declarations and is updated when a field is added.

I plan three pairs of static methods, one pair for each group. The first method of a pair returns the group as a String array. The second reports whether a value belongs to the group. All three membership checks share one private helper that does an exact, case-sensitive comparison. Each listing method sits right after the last field of its group, so anyone adding a field sees the list immediately. The helper goes at the end of the class.

One option the code suggests is a static final array next to each group, filled once during class initialisation. I reject that for the dictionary keys. Those fields are non-final, and an array filled during initialisation would keep their first values forever, while every other reader of a field would see the reassigned one. Building the array inside the method on every call reads the fields at that moment, so the list agrees with what Contract.client_status and the others return right now. The APP_ and operation codes are compile-time constants and cannot change. I still use the same method shape for them, though, because a shared static array would be a mutable global that any caller could overwrite element by element. A fresh array per call costs almost nothing for lists of 39, 24 and 6 entries.

The other option would be to return a Set or List from java.util. That needs new imports and gives callers a collection they might assume is modifiable or sorted. Arrays match the class's plain-field style, and the helper loop is a few lines. I keep declaration order in every array, so a caller that walks dictTypes() meets the keys in the same order as the table.

Choosing which fields belong where needs care. I count as dictionary type keys the fields from client_Intention_level through examination_mode that hold dictionary names. That includes the upper-case PROPERTY_REPAIR_TYPE, PROPERTY_REPAIR_PARTY, PROPERTY_REPAIR_RESULT and PROPERTY_REPAIR_STATUS, and CONFIRMED. A, B, TY and YX sit in the middle of that stretch, but they are final one- and two-letter codes, not dictionary names, so I leave them out. I also leave out the request values above them: img_url, header, grant_type, client_id and scope. Exactly 39 keys go in, and I count them line by line so none is dropped. The module group is the 24 APP_ fields from APP_GOODS to APP_EPOSIT. The operation group is UPDATEALL, ADD, AUDIT, DETAIL, DELETE and UPDATE, in the order they are declared. ALL stays out, and its lower-case value is exactly why: it must not be confused with UPDATEALL.

Two examples show the difference. Today, checking whether "gender_type" is a dictionary key means scanning some hand-made list. If that list was built from field names it holds "GENDER" and answers no. After the change, isDictType("gender_type") is true, because the array holds GENDER's value, and isDictType("GENDER") is false, because matching is on values. Second, suppose some code sets client_status to "x". A copied literal list still says "client_status". With the new lines, dictTypes() has "x" at index 6, isDictType("x") is true and isDictType("client_status") is false.

For operations, isOperation("UPDATEALL") is true and isOperation("all") is false. isOperation("update") is false as well, because equals is case-sensitive and UPDATE's value is upper case. That is the behaviour the UPDATEALL comment already asks of callers.

Edge cases: a null value must never match, so the helper returns false for null before it loops. A non-final field could also be set to null. The helper calls value.equals(entry) rather than entry.equals(value), so a null entry simply fails the comparison instead of throwing. The arrays can then contain null when a field has been nulled, and I say so nowhere as a promise, only that the current values are returned.

Class initialisation needs a note too. Calling any static method triggers initialisation, and initialisation computes header through Android's Base64. So calling dictTypes() or isAppModule() has the same requirement as reading a non-final field: the Android class must be available. The top comment says only that reading a non-final field runs that step, so it needs to mention methods as well.

Other things change with this. The top comment opens by saying the class holds only static string fields and no methods, which will be false, so I rewrite it to mention the group methods and to say they read current values and compare exactly. The class javadoc talks only about reading values as Contract.name; I extend it to calling the methods the same way without an instance. No existing field changes its name, value, finality or position, so every current reader keeps compiling and keeps getting the same strings. The final constants stay inlinable exactly as before. Nothing the server or saved data relies on is touched.

A test should pin down several things. dictTypes() has length 39 and contains "gender_type" and "comm_kinsfolk_type" but not "GENDER". appModules() has length 24, beginning with "APP_GOODS" and ending with "APP_EPOSIT". operations() equals the six upper-case codes in declaration order. isOperation("all"), isOperation(null) and isDictType(null) are all false. Two calls return distinct arrays, and writing into one does not change the next. After reassigning a non-final key, dictTypes() and isDictType() reflect the new value. The test should restore the field afterwards, since it is shared state. These tests need the Android Base64 class at initialisation, so they belong where the other Android-dependent tests run.

Existing callers probably compare against these fields directly. Any hand-written lists they have can move to the new methods later, but nothing forces them to, since all current reads still work unchanged.

@@ -1,19 +1,22 @@
 /*
- * Holds only static string fields and no methods, so it serves as a shared table of keys and
- * request values. The fields are set up once, when the class is first initialised. Only header is
- * computed at that point, by Android's Base64, so reading any non-final field here first runs that
- * step and needs the Android class available. Final fields with literal values are compile-time
- * constants, copied into calling code at build time; the non-final ones are read at run time and
- * can be reassigned by any code. Most values equal their field names but several do not, so match
- * on the values, not the names.
+ * Holds static string fields that serve as a shared table of keys and request values, plus a few
+ * static methods that list and recognise groups of them: the dictionary type keys, the APP_ module
+ * codes and the operation codes. The fields are set up once, when the class is first initialised.
+ * Only header is computed at that point, by Android's Base64, so reading any non-final field or
+ * calling any method here first runs that step and needs the Android class available. Final
+ * fields with literal values are compile-time constants, copied into calling code at build time;
+ * the non-final ones are read at run time and can be reassigned by any code. Most values equal
+ * their field names but several do not, so match on the values, not the names. The group methods
+ * read the current field values on every call and compare them exactly, case included.
  */
 package com.constructor.downcc.net;
 
 import android.util.Base64;
 
 /**
- * Every member is static, so callers read values as Contract.name without making an instance; the
- * implicit public constructor is not needed for any of them.
+ * Every member is static, so callers read values as Contract.name and call the group methods as
+ * Contract.method() without making an instance; the implicit public constructor is not needed for
+ * any of them.
  */
 public class Contract {
 
@@ -270,6 +273,34 @@
     public static String examination_mode = "examination_mode";
 
     /**
+     * Returns the dictionary type keys declared above, in declaration order, as a new array on
+     * every call. The non-final fields are read now, so a key reassigned at run time appears with
+     * its current value; changing the returned array does not touch the fields.
+     */
+    public static String[] dictTypes() {
+        return new String[]{
+                client_Intention_level, client_visit_channel, GENDER, client_concerned_problems,
+                client_communicate_way, assessment_type, client_status, client_kinsfolk_type,
+                elder_status_type, comm_pay_channel, elder_nurse_level, client_bill_status,
+                goods_type, goods_status, ask_leave_status, elder_medical_status,
+                diagnose_process_state, add_service_status, add_service_unit, process_priority,
+                product_type, medicine_type, medicine_purpose, medicine_status, rent_level,
+                pay_rule, medicine_drug_state, contract_status, room_year_type,
+                nursing_service_type, accept_checkin_status, nutritional_guidance_type,
+                PROPERTY_REPAIR_TYPE, PROPERTY_REPAIR_PARTY, PROPERTY_REPAIR_RESULT,
+                PROPERTY_REPAIR_STATUS, CONFIRMED, examination_type, examination_mode
+        };
+    }
+
+    /**
+     * True when value exactly equals the current value of one of the dictionary type keys; null
+     * gives false. Matching is on values, so "gender_type" matches and "GENDER" does not.
+     */
+    public static boolean isDictType(String value) {
+        return contains(dictTypes(), value);
+    }
+
+    /**
      * 我的潜客
      */
     public static String MyPotentialCustomers = "MyPotentialCustomers";
@@ -423,6 +454,27 @@
      * 入院
      */
     public static final String APP_EPOSIT = "APP_EPOSIT";
+
+    /**
+     * Returns the APP_ module codes declared above, in declaration order, as a new array on every
+     * call, so a caller that changes it cannot affect later calls.
+     */
+    public static String[] appModules() {
+        return new String[]{
+                APP_GOODS, APP_POTENTIAL_CUSTOMER, APP_ELDER, APP_ORDER_FOODS, APP_ARCHIVE,
+                APP_NUTRITION, APP_HOSPITAL, APP_CREDITS, APP_LEARNING, APP_TEST, APP_LEAVE,
+                APP_DRUG, APP_DOCTOR_ADVICE, APP_DOCTOR, APP_EVENTS_REPORTED, APP_REPAIR,
+                APP_QUALITY, APP_NURSING_RECORD, APP_NURSING_JOURNAL, APP_CROWN, APP_BEDS,
+                APP_CHANG_BED, APP_DISCUSS, APP_EPOSIT
+        };
+    }
+
+    /**
+     * True when value exactly equals one of the APP_ module codes; null gives false.
+     */
+    public static boolean isAppModule(String value) {
+        return contains(appModules(), value);
+    }
 
     /**
      * 发送给护理、医护的推送
@@ -508,6 +560,22 @@
      */
     public static final String UPDATE = "UPDATE";
 
+    /**
+     * Returns the operation codes UPDATEALL, ADD, AUDIT, DETAIL, DELETE and UPDATE, in declaration
+     * order, as a new array on every call. ALL, whose value is lower-case all, is not part of it.
+     */
+    public static String[] operations() {
+        return new String[]{UPDATEALL, ADD, AUDIT, DETAIL, DELETE, UPDATE};
+    }
+
+    /**
+     * True when value exactly equals one of the operation codes; "update", "all" and null give
+     * false.
+     */
+    public static boolean isOperation(String value) {
+        return contains(operations(), value);
+    }
+
 
     /**
      * 医务室查看在住老人入院的推送
@@ -545,5 +613,21 @@
      */
     public static final String PROPERTY_REPAIR_GROUP = "PROPERTY_REPAIR_GROUP";
 
+    /**
+     * Exact, case-sensitive membership test shared by the group checks; a null value never
+     * matches, and a null entry in values is skipped.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
